A pool that fills up during a burst keeps those instances strongly reachable for as long as the pool lives, even if later traffic never needs that many again. The only way to get one out is to acquire it, and that hands back the recently used ones first.

Owners of a SimplePool or SynchronizedPool should be able to ask, whenever it suits them, for the instances that sat unused since the previous such request to be let go, and learn how many went. Recently used instances stay, capacity is unchanged, and pools that never ask behave as today.

The pool only loses an instance when somebody acquires it. In acquire, the slot at lastPooledIndex is read, set to null, and size goes down by one. Nothing else here shrinks the pool, so whatever a busy moment leaves behind stays strongly referenced from the pool array until the pool itself becomes unreachable.

The stack order makes this worse than it first looks. Because instances come off the top, steady light traffic keeps cycling through the same few at the top while the ones at the bottom are never handed out. An owner who wants to shrink the pool today can only call acquire repeatedly and throw the results away, which removes the recently used instances and leaves the stale ones to the end.

The same stack order also gives me a cheap and exact measure of idleness. If I remember the smallest value size has reached since some starting point, every slot below that value has been untouched since then: an acquire would have had to bring size under it to reach one. So a single int, idleCount, describes the whole idle set, with no timestamps and no parallel array. It only needs attention where size falls, which is in acquire, right after size is decremented.

I then need an operation that drops those bottom slots and starts a new measuring interval. trimIdle takes idleCount as the number to drop, slides the remaining instances down to slot 0, nulls the slots that are left over at the top, and sets both size and idleCount to the number kept. Sliding rather than reversing or swapping keeps the order, so the next acquire still returns the same instance it would have returned without the trim, provided anything is left. Clearing the leftovers follows the care acquire already takes not to hold stale references.

Take a pool with room for ten that has received A, B, C and D, so size is 4. The first trim finds idleCount at 0, because the pool started empty, returns 0 and sets idleCount to 4. Two acquires hand out D and C, bringing size and idleCount to 2. When C and then D are released, size is 4 again while idleCount stays 2. Under the present lines A and B just remain in slots 0 and 1, with no call that would remove them ahead of the others. With the new method the next trim returns 2, C and D move to slots 0 and 1, slots 2 and 3 become null, and the following acquire still yields D.

If nothing happens after that, another trim finds idleCount equal to size at 2, drops both and leaves the pool empty, so acquire returns null as it does for any empty pool. That is the intended result: an instance goes once it has sat through a complete interval between two trims. It also means that the first call on a pool that began empty drops nothing and merely opens the first interval, which deserves a sentence in the Javadoc because a caller could otherwise take the 0 for a fault.

I considered a method that cuts the pool to a size given by the caller. It would be simpler, but it pushes the hard question onto the owner, who has no way to know how many instances recent traffic really needed. I also considered trimming automatically during acquire or release. That would change what existing users get from the pool and would need some notion of time, whereas an explicit call lets the owner tie it to a timer or a quiet moment and leaves everyone else alone.

SynchronizedPool needs its own override. It inherits from SimplePool, so without one the new method would run outside mLock and could move slots while another thread is inside acquire or release, which is precisely the corruption its comment promises to prevent. Wrapping the super call in the same lock also covers idleCount, since acquire already updates it under that lock. The comment there names only acquire and release as guarded, so it has to mention trimming as well.

I am leaving the Pool interface alone. There are probably other implementations or at least test doubles of it, and a new abstract method would break them. The cost is that an owner has to hold the concrete type to trim, which seems acceptable because the owner is normally the one that constructs the pool. Capacity does not move either: the array keeps its length, so a later burst can fill the pool just as before.

Trimmed instances are simply no longer referenced, and the caller gets a count rather than the objects. Instances that need explicit cleanup are therefore not served by this method, and the Javadoc should say so. Handing them to a callback would raise the question of running foreign code while mLock is held, and that is more than this need justifies. One smaller consequence is that isInPool only scans slots below size, so a trimmed instance no longer counts as pooled, which is correct.

Tests should pin the A, B, C, D sequence above, including the returned counts and that D and then C come out afterwards. A case where more are kept than dropped matters too, because source and target ranges then overlap; System.arraycopy handles that, and with five pooled and one idle the four survivors should keep their order. Beyond that I want an empty pool returning 0, two trims in a row emptying an untouched pool, and a pool filled back to capacity after a trim. The same sequence should run against SynchronizedPool.

@@ -1,9 +1,19 @@
 package unnamed;
 
 public class ObjectPools {
+    /**
+     * Fixed-capacity pool that hands instances out in stack order. Light traffic therefore keeps
+     * reusing the instances at the top while those at the bottom sit idle; {@link #trimIdle()}
+     * lets the owner drop the idle ones from time to time.
+     */
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
         private int size;
+        /**
+         * Smallest size reached since the last trim. The slots below it have not been touched
+         * since then, so this is also the number of idle instances. Never exceeds size.
+         */
+        private int idleCount;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -24,6 +34,10 @@
                 // Clears the slot so the pool holds no stale reference to a handed-out object.
                 pool[lastPooledIndex] = null;
                 size--;
+                if (size < idleCount) {
+                    // The instance just taken was idle until now.
+                    idleCount = size;
+                }
                 return instance;
             }
             return null;
@@ -45,6 +59,29 @@
             return false;
         }
 
+        /**
+         * Drops the instances that stayed in the pool, unused, since the previous call, and starts
+         * a new interval. The first call on a new pool only starts the first interval and drops
+         * nothing.
+         *
+         * The remaining instances keep their order and the capacity does not change. Dropped
+         * instances are merely no longer referenced; the pool does no cleanup on them.
+         *
+         * @return The number of instances dropped.
+         */
+        public int trimIdle() {
+            final int trimmed = idleCount;
+            final int kept = size - trimmed;
+            // Idle instances are at the bottom of the stack, so the others slide down over them.
+            System.arraycopy(pool, trimmed, pool, 0, kept);
+            for (int i = kept; i < size; i++) {
+                pool[i] = null;
+            }
+            size = kept;
+            idleCount = kept;
+            return trimmed;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (pool[i] == instance) {
@@ -56,8 +93,8 @@
     }
 
     /**
-     * Same stack pool with acquire and release guarded by a private lock, so concurrent callers
-     * cannot corrupt size or slots.
+     * Same stack pool with acquire, release and trimming guarded by a private lock, so concurrent
+     * callers cannot corrupt size, idle count or slots.
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         private final Object mLock = new Object();
@@ -77,6 +114,13 @@
         public boolean release(T instance) {
             synchronized (mLock) {
                 return super.release(instance);
+            }
+        }
+
+        @Override
+        public int trimIdle() {
+            synchronized (mLock) {
+                return super.trimIdle();
             }
         }
     }
